The Fsh manager tests check that an accessory of an unregistered cp id is skipped when OnInit is built. Nothing checks what happens when such an accessory changes state after startup. A foreign attach or detach could slip into the valid list or change the reported accessory unnoticed. Please cover that case.

The state-change test ends by detaching "two" and expecting OnValid with an empty argument and an empty accessoryList. Every accessory in that test belongs to "cp.a", which is registered. The only check against a cp id that was never registered probably happens at start, where OnInit is built. So the filter is pinned for the first list but not for the state-event path, which rebuilds the list on each event. If that path forgot the cp check, a foreign accessory reaching attached state would join accessoryList and could become the reported id.

I am writing a separate test rather than extending the existing state-change test. That test counts messages by position, and mixing in foreign events would make its indices harder to follow. The new test registers "cp.a" with an attached "one" and adds "foreign" under "cp.other" in a detached state. It then drives foreign through attach and detach. The file header lists what the suite covers, so it gains a mention of state events for an unregistered cp id. Otherwise that comment would no longer be complete.

The expectations follow the existing rule that each event brings exactly one OnValid naming the accessory now reported. Attaching foreign must give "Fsh.OnValid(one)" as the second message, and the list size must stay 1. Detaching foreign must give "Fsh.OnValid(one)" again as the third message, which shows it cannot knock out a registered accessory either. Without the filter, attach("foreign") would probably leave two entries, and the list-size assertion would catch that even if "one" stayed first. With the filter, the list stays at one entry throughout.

I keep to the harness calls the file already uses: agent.add, agent.attach, agent.detach, start, engine(n) and FshManager.getInstance().accessoryList. I add no new imports.

@@ -1,6 +1,7 @@
 /*
  * Drives FshManager and the SDK's client classes through EngineHarness. It covers cp id
- * registration, the first OnInit, OnValid after each state event, agent errors, service removal,
+ * registration, the first OnInit, OnValid after each state event, state events for a cp id that
+ * was never registered, agent errors, service removal,
  * disconnect timeout and reconnection, scheduler delays, rebinding and a closed manager. Events
  * are raised by calling AgentService methods on the test thread and reach the manager through the
  * callback it registered. Their effects land on the main looper, so engine(n) idles until the nth
@@ -103,6 +104,23 @@
     }
 
     @Test
+    public void stateChangesOfAnUnregisteredCpLeaveTheListAlone() throws Exception {
+        agent.add("cp.a", "one", true);
+        agent.add("cp.other", "foreign", false);
+        assertEquals("Fsh.OnInit(one)", start("cp.a"));
+
+        // Attaching an accessory of a cp id that was never registered still brings one OnValid,
+        // but the report stays on one and the foreign accessory never joins the list.
+        agent.attach("foreign");
+        assertEquals("Fsh.OnValid(one)", engine(2).get(1));
+        assertEquals(1, FshManager.getInstance().accessoryList.size());
+        // Detaching it again must not drop the registered accessory either.
+        agent.detach("foreign");
+        assertEquals("Fsh.OnValid(one)", engine(3).get(2));
+        assertEquals(1, FshManager.getInstance().accessoryList.size());
+    }
+
+    @Test
     public void agentErrorReachesTheEngineAndClosesTheManager() throws Exception {
         agent.add("cp.a", "one", true);
         start("cp.a");
